When a thermostat is on but reports a mode other than the four known ones, the device list does not show its set temperature. The main description falls back to the generic parent text, and the full description shows only the indoor temperature. An on device should always show its set point, with a mode label only when the mode is recognised.

Both description paths go through buildDescText. Each case of the switch on ther.mode, from 0x01 to 0x04, builds the whole line itself: a label, a space, the display set temperature and the unit string. The default case does nothing, so for any other mode str stays empty while the device is on. getDevMainDesc passes false for the indoor temperature, gets an empty string and falls back to super.getDevDescText, which gives no thermostat state at all. getDevDescText passes true. The room temperature part is appended to the empty string, so the user sees an indoor reading and nothing that says the unit is on or what it is set to. A thermostat that adds a mode in firmware, or reports one this list does not name, therefore looks half blank.

I want the set temperature shown for every mode and the label shown only when the mode is known. The code suggests two ways to do this. One is to copy the temperature-building chain into the default case as a fifth copy. The other is to have the switch choose only a label resource id and build the line once afterwards. I take the second. The four cases already differ only in the resource they read, so the switch shrinks to resource choices. A zero id, which no resource uses, stands for "no label", and in that case the label and its trailing space are skipped. This keeps the output for modes 0x01 to 0x04 exactly as it is today. The off branch, with its power-down string, is untouched.

Here is an example. Mode 0x03 with the device on still gives the water-heat label, a space, the display set temperature and the unit. In getDevDescText that is then followed by the indoor-temperature text. Mode 0x05 with the device on gives an empty main description today, which is replaced by the parent's text. Its full description today is only the indoor-temperature text. After the change the main description is the display set temperature followed by the unit string. The full description is that same set point followed by the indoor-temperature text. Callers that build spans from getDevDescText, such as getDevDescTextAndColor, simply colour the longer string.

Some edge cases remain. The parent fallback still applies when devInfo is null, offline or has no thermostat data, because buildDescText still returns an empty string there. The comment about the room temperature being "appended even when no mode matched" no longer describes a special case and needs rewording. The comment in getDevMainDesc says an unknown mode shows the parent's text, which becomes false, so it has to be corrected as well. Colour logic and power state do not read the mode, so they are unaffected.

A test should pin down four things. Each known mode keeps its label-prefixed text. An unknown mode while on yields the set temperature with no leading space, in both the main and the full description. An off device still yields the power-down text. An offline device still yields the parent's description.

@@ -207,36 +207,40 @@
         KxmThermost ther = getKxmThermostInfo(devInfo);
         if(null != devInfo && devInfo.is_online && ther != null){
             if(ther.onoff) {
-                // Modes 0x01 to 0x04 each pick a label, then append a space, the display set
-                // temperature and the unit string. For example, mode 0x03 gives the water-heat
-                // label, a space, the temperature and the unit. Any other mode leaves str empty
-                // while the device is on.
+                // Modes 0x01 to 0x04 each pick a label that is followed by a space. The display set
+                // temperature and the unit string always follow, so any other mode still shows the
+                // set point, just without a label. For example, mode 0x03 gives the water-heat
+                // label, a space, the temperature and the unit.
+                int modeRid = 0;
                 switch(ther.mode){
                     case 0x01:
-                        str = new StringBuffer(context.getResources().getString(R.string.eq_air_btn_cold)).append(" ").append
-                                (MyUtils.getDisplayTemp(context, ther.setting_temp)).append(MyUtils.getTempUintString(context)).toString();
+                        modeRid = R.string.eq_air_btn_cold;
                         break;
                     case 0x02:
-                        str = new StringBuffer(context.getResources().getString(R.string.thermost_btn_fan_hot)).append(" ").append
-                                (MyUtils.getDisplayTemp(context, ther.setting_temp)).append(MyUtils.getTempUintString(context)).toString();
+                        modeRid = R.string.thermost_btn_fan_hot;
                         break;
                     case 0x03:
-                        str = new StringBuffer(context.getResources().getString(R.string.thermost_btn_water_hot)).append(" ").append
-                                (MyUtils.getDisplayTemp(context, ther.setting_temp)).append(MyUtils.getTempUintString(context)).toString();
+                        modeRid = R.string.thermost_btn_water_hot;
                         break;
                     case 0x04:
-                        str = new StringBuffer(context.getResources().getString(R.string.thermost_btn_hot)).append(" ").append
-                                (MyUtils.getDisplayTemp(context, ther.setting_temp)).append(MyUtils.getTempUintString(context)).toString();
+                        modeRid = R.string.thermost_btn_hot;
                         break;
                     default:
                         break;
                 }
+                StringBuffer sb = new StringBuffer();
+                if(modeRid != 0) {
+                    sb.append(context.getResources().getString(modeRid)).append(" ");
+                }
+                sb.append(MyUtils.getDisplayTemp(context, ther.setting_temp)).append(MyUtils.getTempUintString(context));
+                str = sb.toString();
             }
             else{
                 str = context.getString(R.string.v3_board_power_down);
             }
-            // Appended even when no mode matched. The label resource joined with the unit string
-            // is the format pattern, and its specifier receives the display room temperature.
+            // Appended after the set point or the power-down text. The label resource joined with
+            // the unit string is the format pattern, and its specifier receives the display room
+            // temperature.
             if(isShowTmper) {
                 str += String.format(context.getString(R.string.v3_list_indoor_temp) + MyUtils.getTempUintString(context), MyUtils.getDisplayTemp(context, ther.room_temp));
             }
@@ -247,9 +251,9 @@
     @Override
     public SpannableString getDevMainDesc(DevInfo devInfo) {
         Context context = CLibApplication.getAppContext();
-        // Passes false to omit the indoor temperature. The fallback is super.getDevDescText, so an
-        // on device with an unknown mode shows the parent's text rather than the temperature-only
-        // line that this class's getDevDescText would give.
+        // Passes false to omit the indoor temperature. The fallback is super.getDevDescText, used
+        // only when the device is offline or has no thermostat data; an on device with an unknown
+        // mode still shows its set temperature without a mode label.
         String str = buildDescText(context, devInfo, false);
         if (TextUtils.isEmpty(str)) {
             str = super.getDevDescText(context, devInfo);
